Several member lookups and updates take a list of uids, user oids or group tids and put the whole list into a single SQL statement, however long it is. SQLite limits how large a statement may be, so a very large group or domain can make the lookup fail, or leave names, photos and user links stale. Lists of any length should work, and an update should still apply to all listed groups or to none. An empty list should simply match nothing. Ordinary lists must give today's results; for very long lists only the order of returned rows may differ.

Six methods in this object filter with an IN condition built straight from a collection: the `query` overload that takes a list of uids, `batchQueryTenantUserTypeMap`, `hasCachedUids`, `updateDisplayName`, `updatePhoto` and the `fixForeignUserExt` overload that takes a `UserExt`. Each hands the whole collection to `in` and runs one statement. Nothing on the way looks at the size, so the statement grows in step with a group's membership or a domain's group count.

SQLite does not accept statements of any size. Its default limit for the text is one million bytes, and it also caps bound parameters, at 999 in older versions. As far as I know ORMLite writes plain values into the statement text, so the length limit is probably the one that matters here. I would rather not depend on that detail, and a modest cap on values per statement stays clear of both limits.

A concrete case is `updatePhoto` with 30,000 tids of 36 characters. With two quotes and a comma each, the IN list alone takes about 39 bytes per tid, roughly 1.17 million bytes, and SQLite refuses the statement. The `SQLException` goes to `SkyExceptionHandler`, the method returns normally, and no group gets the new photo. That is an extreme domain, but the caller gets no signal at all. With at most 500 values per statement the same call becomes 60 updates of around 20 kilobytes each.

The readers fail in a different way. `hasCachedUids` declares `SQLException` and lets it out, and the uid-list `query` has no catch of its own either, so an oversized list surfaces as an exception in whatever asked. The display user retriever uses `hasCachedUids` to strike already cached uids from its own set, so there an oversized set would mean an error instead of a shorter list of users to fetch.

I want the splitting rule in one place, because six hand-written loops would drift apart. A small private extension, `toInLists`, removes repeated values and cuts the rest into lists of at most `MAX_IN_VALUES`, which I set to 500. That is well below 999 even with the extra tid or uid condition beside it, and large enough that ordinary lists still fit in one statement.

Dropping repeats first is needed for correctness, not tidiness. A single IN condition ignores duplicates: a uid named twice still matches its row once. Once the list is split, the same uid could fall into two parts and its row would come back twice. Take 1,200 uids where the first also stands at position 900. Today's `query` returns that member once; a naive split would return it from the first and the second part. With the repeat removed, 1,199 values go out as 500, 500 and 199, and the member appears once.

For the readers, `queryInLists` runs the given query per part and joins the rows in that order. None of the three reading methods asks for an ordering, so SQLite already chooses the order today. For up to 500 distinct values there is still exactly one statement with the same conditions, and I expect nothing to change. Beyond that, rows arrive part by part, which is the one visible difference for a list that works today, and the task allows for it.

`batchQueryTenantUserTypeMap` needs a closer look, because its comment says that when two rows share a `userOid`, `toMap` keeps the later one. That survives the split. Each oid occurs in exactly one part after the repeats are gone, so all rows carrying it come from the same statement, in the order that statement gives. I leave the conversion to the other enum and the final `toMap` after the join, so the map is still built once from all rows.

The updates raise a question the reads do not. One UPDATE is atomic by itself, but several are not, and a failure halfway would leave some groups with the new photo and others with the old one. So `updateInLists` wraps the parts in `transactionIn` whenever there is more than one, and adds up the affected row counts. With a single part it runs the statement directly, as the code does now, and opens no transaction that was not there before.

`updateDisplayName` already does its work inside `transactionIn`, including the lookup of the domain's tids. There I loop over the parts within the existing block rather than nest a second transaction. The UserExt side calls this method when a display name changes, and with the loop inside the block all groups in the domain still switch to the new name together.

In `updatePhoto` and `fixForeignUserExt` the surrounding try blocks stay, so failures are still reported and not thrown. This relies on `transactionIn` letting `SQLException` through unwrapped, which it probably does but which I still have to check. `fixForeignUserExt` keeps its early return for a domain without groups, and its debug line still reports the total number of affected rows, now summed over all parts.

Empty input falls out of the same rule. At present an empty uid list produces an IN condition with nothing between the brackets; SQLite accepts that as an extension and matches nothing. With `toInLists` an empty collection yields no parts, so no statement runs: the readers return an empty list or map, and the updates touch zero rows. The result is the same without a pointless trip to the database, and it no longer leans on a SQLite peculiarity.

I considered two other routes. Filtering only by tid or uid and matching the rest in memory would avoid the IN condition, but it reads whole groups to answer questions about a few uids and does nothing for the updates. Replacing the tid lists with a subselect on the group table would suit the two domain-wide updates, yet `updatePhoto` receives its tids from outside, and the readers get their uids or oids the same way. Splitting fits all six methods and keeps every signature as it is.

A test should store a group with more than 1,000 members and ask `query`, `hasCachedUids` and `batchQueryTenantUserTypeMap` for all of them, with one uid and one oid repeated far apart, and expect each member exactly once. It should cover the boundary at 500 and 501 values and an empty list. For the updates it should give one uid a row in 501 groups, call `updatePhoto`, `updateDisplayName` and `fixForeignUserExt`, and check the last group as well as the first. A further case worth pinning is a failure in a later part, after which no group may carry the new value.

@@ -39,6 +39,38 @@
     override fun getEntityId(entity: Member) = entity.id
 
     /**
+     * Most values put into one IN condition. SQLite limits the size of a statement, while the lists
+     * of uids, user oids and tids given to this object have no upper bound.
+     */
+    private const val MAX_IN_VALUES = 500
+
+    /**
+     * Splits the values into lists of at most MAX_IN_VALUES. Repeated values are dropped first, so
+     * no row can match in two of the lists; an empty input gives no list at all.
+     */
+    private fun <V> Iterable<V>.toInLists(): List<List<V>> = distinct().chunked(MAX_IN_VALUES)
+
+    /**
+     * Runs the query once per list of values and joins the rows in that order.
+     */
+    private fun <V> queryInLists(values: Iterable<V>, query: (List<V>) -> List<Member>): List<Member> {
+        return values.toInLists().flatMap(query)
+    }
+
+    /**
+     * Runs the update once per list of values and returns the total of affected rows. Several
+     * updates share one transaction, so either all of them apply or none.
+     */
+    private fun updateInLists(values: Iterable<String>, update: (List<String>) -> Int): Int {
+        val inLists = values.toInLists()
+        return if (inLists.size > 1) {
+            transactionIn { inLists.map(update).sum() }
+        } else {
+            inLists.map(update).sum()
+        }
+    }
+
+    /**
      * No tid and no deleted filter, so rows from every group come back, including flagged ones.
      */
     fun query(userOid: Long): List<Member> {
@@ -76,12 +108,14 @@
      * Neither this nor the userOid overload above filters the deleted flag.
      */
     fun query(tid: String, uids: List<String>): List<Member> {
-        val builder = rawDao.queryBuilder()
-        builder.where().parallelAnd {
-            add(it.isTid(tid))
-            add(it.`in`(Member.UID, uids))
-        }
-        return builder.query()
+        return queryInLists(uids) { uidList ->
+            val builder = rawDao.queryBuilder()
+            builder.where().parallelAnd {
+                add(it.isTid(tid))
+                add(it.`in`(Member.UID, uidList))
+            }
+            builder.query()
+        }
     }
 
     /**
@@ -217,15 +251,18 @@
      * its value; no deleted filter, and if two rows share a userOid, toMap keeps the later one.
      */
     fun batchQueryTenantUserTypeMap(userOidList: List<Long>, tid: String): Map<Long, com.ralvovo.ama.data.TenantUserTypeEnum> {
-        return rawDao.queryBuilder().apply {
-            selectColumns(Member.USER_OID, "user_type")
-
-            where().parallelAnd {
-                add(it.isTid(tid))
-                add(it.`in`(Member.USER_OID, userOidList))
-            }
-
-        }.query().map {
+        // Rows sharing a userOid always come from the same statement, so their order is kept.
+        return queryInLists(userOidList) { oidList ->
+            rawDao.queryBuilder().apply {
+                selectColumns(Member.USER_OID, "user_type")
+
+                where().parallelAnd {
+                    add(it.isTid(tid))
+                    add(it.`in`(Member.USER_OID, oidList))
+                }
+
+            }.query()
+        }.map {
             it.userOid to com.ralvovo.ama.data.TenantUserTypeEnum.getEnum(it.userType.value())
         }.toMap()
     }
@@ -290,13 +327,15 @@
 
     @Throws(SQLException::class)
     fun hasCachedUids(tid: String, uids: Set<String>): List<String> {
-        val builder = rawDao.queryBuilder()
-        builder.selectColumns(Member.UID)
-        builder.where().parallelAnd {
-            add(it.isTid(tid))
-            add(it.`in`(Member.UID, uids))
-        }
-        return builder.query().map { it.uid }
+        return queryInLists(uids) { uidList ->
+            val builder = rawDao.queryBuilder()
+            builder.selectColumns(Member.UID)
+            builder.where().parallelAnd {
+                add(it.isTid(tid))
+                add(it.`in`(Member.UID, uidList))
+            }
+            builder.query()
+        }.map { it.uid }
     }
 
     /**
@@ -403,13 +442,16 @@
     fun updateDisplayName(did: String, uid: String, displayName: String?) {
         transactionIn {
             val tidForAllGroupsByDidList = GroupDao.queryIdForAllByDomain(did)
-            val updateBuilder = rawDao.updateBuilder()
-            updateBuilder.updateColumnValue(Member.DISPLAY_NAME, displayName)
-            updateBuilder.where().parallelAnd {
-                add(it.isUid(uid))
-                add(it.`in`(Member.TID, tidForAllGroupsByDidList))
-            }
-            updateBuilder.update()
+            // The surrounding transaction makes all groups take the new name together.
+            tidForAllGroupsByDidList.toInLists().forEach { tidList ->
+                val updateBuilder = rawDao.updateBuilder()
+                updateBuilder.updateColumnValue(Member.DISPLAY_NAME, displayName)
+                updateBuilder.where().parallelAnd {
+                    add(it.isUid(uid))
+                    add(it.`in`(Member.TID, tidList))
+                }
+                updateBuilder.update()
+            }
         }
     }
 
@@ -419,19 +461,21 @@
      */
     fun updatePhoto(uid: String, tidList: List<String>, photo: T3File) {
         try {
-            val updateBuilder = rawDao.updateBuilder()
-            updateBuilder.run {
-                updateColumnValue("photo_url_original", photo.url)
-                updateColumnValue("photo_url_large", photo.largeUrl)
-                updateColumnValue("photo_url_medium", photo.mediumUrl)
-                updateColumnValue("photo_url_small", photo.smallUrl)
-                updateColumnValue("photo_url_tiny", photo.tinyUrl)
-            }
-            updateBuilder.where().parallelAnd {
-                add(it.isUid(uid))
-                add(it.`in`(Member.TID, tidList))
-            }
-            updateBuilder.update()
+            updateInLists(tidList) { tids ->
+                val updateBuilder = rawDao.updateBuilder()
+                updateBuilder.run {
+                    updateColumnValue("photo_url_original", photo.url)
+                    updateColumnValue("photo_url_large", photo.largeUrl)
+                    updateColumnValue("photo_url_medium", photo.mediumUrl)
+                    updateColumnValue("photo_url_small", photo.smallUrl)
+                    updateColumnValue("photo_url_tiny", photo.tinyUrl)
+                }
+                updateBuilder.where().parallelAnd {
+                    add(it.isUid(uid))
+                    add(it.`in`(Member.TID, tids))
+                }
+                updateBuilder.update()
+            }
         } catch (e: SQLException) {
             SkyExceptionHandler.handleException(e)
         }
@@ -481,14 +525,16 @@
                     it
                 }
             }
-            val updateBuilder = rawDao.updateBuilder()
             // Links the uid's rows in every group of the domain to this UserExt by its row id.
-            updateBuilder.updateColumnValue("user_ext_id", userExt.rowId)
-            updateBuilder.where().parallelAnd {
-                add(it.isUid(userExt.uid))
-                add(it.`in`(Member.TID, tidForAllGroupsByDidList))
-            }
-            val affectRows = updateBuilder.update()
+            val affectRows = updateInLists(tidForAllGroupsByDidList) { tidList ->
+                val updateBuilder = rawDao.updateBuilder()
+                updateBuilder.updateColumnValue("user_ext_id", userExt.rowId)
+                updateBuilder.where().parallelAnd {
+                    add(it.isUid(userExt.uid))
+                    add(it.`in`(Member.TID, tidList))
+                }
+                updateBuilder.update()
+            }
             val spent = System.currentTimeMillis() - startTime
             logger.debug("fixForeignUserExt(), effect rows: $affectRows, spent: $spent ms")
         } catch (e: SQLException) {
